When a user opens a subcategory's products and then presses back, the category list comes back with every group collapsed and scrolled to the top. They lose their place and have to find and reopen the group again. Returning should show the group they had open.

The expand listener stores the open group's index in lastExpandedPosition. That field belongs to the fragment, not the view. Tapping a child calls replaceProductFragment on the host, which probably puts this fragment on the back stack. Pressing back then runs onCreateView again. That inflates a fresh ExpandableListView, and showData gives it a new adapter with every group collapsed. The field still holds the old index, but nothing uses it to reopen the group. So the user's place in the list is lost even though the fragment still knows it.

The fix belongs in showData, right after setAdapter, because that is where the rebuilt list first has groups. I can call categoryList.expandGroup with the saved index, then setSelectedGroup so the group is also scrolled into view. showData runs before setListeners, so the new list has no expand listener yet. This means expandGroup does not trigger the collapse-and-record logic or the childless-group navigation. I prefer this to saving the index in a Bundle, because the fragment instance already keeps it across the back-stack round trip.

There are a few edge cases. On first creation the index is -1, so nothing happens. The categories are queried again on each rebuild and could shrink, so the index must be below categoryModels.size(). A group with no children must not be reopened, even though the listener navigated when it was expanded. Expanding it would do nothing useful, and reopening it after a listener exists would send the user straight back to the products. Because the field is never reset on collapse, a group the user closed by hand before leaving will reopen on return. I accept that for now. The field comment says the index is of "the one open group", which is no longer accurate, so it needs updating. A test should go to products from a child of group 2 and back, then assert that group 2 is expanded.

Take group 2 with three children, where the user taps child 1 and then presses back. Today every group is collapsed and lastExpandedPosition is still 2. Afterwards, group 2 is expanded and selected. For a childless group 4 that opened products directly, the list comes back collapsed both today and afterwards.

@@ -38,7 +38,8 @@
     List<Category> categoryModels;
     List<List<Category>> subCategoryModels;
     /**
-     * -1 means no group has been expanded yet; otherwise it holds the index of the one open group.
+     * -1 means no group has been expanded yet; otherwise it holds the index of the last group
+     * expanded. It outlives the view, so showData can reopen that group when the view is rebuilt.
      */
     private int lastExpandedPosition = -1;
 
@@ -159,6 +160,17 @@
 
             CategoryAdapter adapter = new CategoryAdapter(getActivity(), categoryModels, subCategoryModels);
             categoryList.setAdapter(adapter);
+
+            // When returning from the back stack the view is rebuilt collapsed, but the group the
+            // user had open is still recorded. Reopen it only if it still exists and has children:
+            // a childless group opens its products on expand. setListeners has not run yet on
+            // this view, so the expand listener is not called here.
+            if (lastExpandedPosition >= 0 && lastExpandedPosition < categoryModels.size()
+                    && subCategoryModels.get(lastExpandedPosition).size() > 0)
+            {
+                categoryList.expandGroup(lastExpandedPosition);
+                categoryList.setSelectedGroup(lastExpandedPosition);
+            }
         }
         else
             //No categories found
